Card detection can prompt for a card with nothing armed to read it. After a chip error the magstripe fallback asks for a swipe even when the processing options forbid the magstripe reader. An insert-required request shows the insert prompt even when ICC is forbidden. The same happens when an unrecognised card type triggers a re-prompt, and when the consumer picks an application by hand. The transaction then probably hangs in AWAITING_CARD. Every path that arms the reader should end the transaction with the usual "no allowed interface" error when no allowed interface remains.

Every place where this workflow asks for a card has the same shape. It takes a candidate set of interfaces and passes it through ActiveInterfaceFilter.filterAllowedInterfaces together with the processing options container. It then shows a prompt and, once the prompt is on screen, arms detectCardOnInterface with the filtered set. Four of the waiting cases in processCardState check the filtered set for emptiness first: ICC only, contactless upgrade, general waiting, and card not supported. If it is empty they call returnFailure with a TRANSACTION_ERROR and the text "No allowed interface found for the transaction execution." The javadoc on processCardState names exactly those four cases, and the INSERT_REQUIRED comment openly says it skips the check.

That leaves four routes with no guard. MAGSTRIPE_FALLBACK_ALLOWED filters {MAGSTRIPE} and passes the result straight into displayCardPrompt with SWIPE_CARD. INSERT_REQUIRED filters {ICC} and passes it to displayInsertCardPrompt. In the detection listener, the branch for any other card type filters all three interfaces and re-prompts through getPromptForInterfaces. The CONSUMER_CHOICE_SELECTED cancel filters {ICC} and calls displayInsertCardPrompt again.

Nothing on these routes looks at the size of the set, so the accessory gets armed with an empty EnumSet. What the card processing module does with that still has to be checked. Most likely no card can ever be read, and the transaction sits in AWAITING_CARD until a timeout or a user abort ends it.

The fallback route is the most likely to hit this in practice. A terminal configured for chip and contactless only has magstripe filtered out. When a chip read fails, the ICC branch of the detection listener sets currentState to MAGSTRIPE_FALLBACK_ALLOWED. It marks the payment details as ICC with CARD_ERROR and re-enters processCardState. Take such a configuration with VOID_ON_MAGSTRIPE_FALLBACK not set. The filtered set is {}. isIccSource() is true, so today the cardholder sees SWIPE_CARD and the workflow waits for the card to be removed. After that it arms detection on {}, and a swipe can never be read. With the guard, the same input ends the transaction at once through returnFailure with TRANSACTION_ERROR and the existing message. No prompt is shown and there is no wait for removal.

INSERT_REQUIRED is the mirror case. Take a configuration that allows only MAGSTRIPE and NFC. The filtered set is {}, yet the charge-style insert prompt is shown and detection is armed on nothing. Worse, displayInsertCardPrompt arms detection even when the display fails, so not even a display error stops it. With the guard, the case fails before showing anything.

For the two listener routes the effect is similar. If the processing options allow none of MAGSTRIPE, ICC or NFC, the re-prompt after an unrecognised card type currently picks NONE from getPromptForInterfaces and arms nothing. That situation should already have failed in WAITING_FOR_CARD, but the listener can be reached from other states too, for example INSERT_REQUIRED. The consumer-choice route only re-arms ICC, so a configuration without ICC produces an insert prompt no reader can honour.

One way to fix this is to check emptiness once inside detectCardOnInterface, since every route ends there. That would be wrong in two ways. By then the prompt is already on the display, and on the removal-first path the cardholder has already been asked to pull the card. Also, displayCardPrompt sets AWAITING_CARD before any of that. The existing guards sit before the prompt, and the new ones should behave the same way, so a forbidden interface never reaches the screen.

Another option is to copy the nine-line returnFailure block four more times. The block is already written out four times, word for word. I would rather give it a small private helper and have all eight sites call it. That keeps the error type and message identical everywhere, and the existing four cases behave exactly as before. The helper goes through the overridden returnFailure, so the TRANSACTION_PROCESSING_DETECTING_CARD measurement opened in startWorkflow is still closed with an error, as it is today for the existing checks.

Ordering matters in the two cases that can also void. In MAGSTRIPE_FALLBACK_ALLOWED the isVoidOnMagstripeFallback check stays first. A configuration that voids on fallback therefore still gets its specific invalid-card or no-matching-application error and ERROR_CARD_INVALID_CARD status, rather than the generic interface error. The new emptiness check comes right after it. This matches CARD_NOT_SUPPORTED, where isVoidOnTryAnotherCard already runs before the emptiness check, and I leave that order alone.

In the listener, the unrecognised-type branch returns from success right after failing. This keeps displayCardPrompt from running on an empty set. In the consumer-choice branch, the manual application selection flag is still set first. The failure then takes the place of the insert prompt, and nothing goes to handleCancel, just as a successful consumer-choice re-prompt never reached handleCancel.

New local variables inside the switch need names that do not clash, because all cases share one scope. iccOnlyInterfaces, allowedInterfaces, probableNexoValidInterfaces and probablyNexoValidInterfaces are taken, so I use fallbackInterfaces and insertInterfaces. The comments have to follow the code. The processCardState javadoc should say that every prompting case checks, not just four of them. The INSERT_REQUIRED comment must lose "this case skips the empty-set check". The listener comments for the other-card-type branch and for consumer choice should mention the failure.

Callers are unaffected in signature. DefaultTransactionWorkflow builds the workflow with the same six arguments and inspects getState() for ABORT, and neither changes. What a caller can now observe is a failure through returnFailure in configurations that used to hang waiting for a card. That is the intended difference. No status code, message text or protocol value is new.

Tests should pin several things. First, chip error with magstripe filtered out and no void behavior: returnFailure is called with TRANSACTION_ERROR and the existing message. No HTML prompt is shown, and neither detectCardRemoval nor a second detectCardOnInterface happens. Second, the same setup with VOID_ON_MAGSTRIPE_FALLBACK set still voids with ERROR_CARD_INVALID_CARD. Third, INSERT_REQUIRED with ICC filtered out fails without calling showChargePrompt. Fourth, a CONSUMER_CHOICE_SELECTED cancel with ICC filtered out records manual application selection and fails without a prompt. Finally, the four existing empty-set checks should still produce the identical error, so the helper really is a neutral extraction.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Dispatches on currentState. The ICC-only, contactless-upgrade, general waiting and
-     * not-supported cases first intersect their candidate interfaces with those the processing
-     * options allow. If that set is empty, they fail the transaction with a transaction error
-     * instead of prompting for a card that no allowed interface could read.
+     * Dispatches on currentState. Every case that prompts for a card first intersects its
+     * candidate interfaces with those the processing options allow. If that set is empty, it
+     * fails the transaction with a transaction error instead of prompting for a card that no
+     * allowed interface could read.
      */
     private void processCardState() {
 
@@ -104,14 +104,32 @@
                     voidInsteadOfFallback();
                     return;
                 }
+                EnumSet<ActiveInterface> fallbackInterfaces = ActiveInterfaceFilter.filterAllowedInterfaces(
+                        processingOptionsContainer,
+                        EnumSet.of(ActiveInterface.MAGSTRIPE)
+                );
+                // Without an allowed magstripe reader there is nothing to swipe on, so the
+                // fallback ends here instead of waiting for a swipe that cannot be read.
+                if (fallbackInterfaces.isEmpty()) {
+                    failNoAllowedInterface();
+                    return;
+                }
                 // If the payment details still say ICC, the prompt first waits for the chip card
                 // to be pulled out before the magstripe reader is armed.
-                displayCardPrompt(isIccSource(), LocalizationPrompt.SWIPE_CARD, ActiveInterfaceFilter.filterAllowedInterfaces(processingOptionsContainer, EnumSet.of(ActiveInterface.MAGSTRIPE)));
+                displayCardPrompt(isIccSource(), LocalizationPrompt.SWIPE_CARD, fallbackInterfaces);
                 break;
             case INSERT_REQUIRED:
-                // Uses the charge-style insert prompt and arms only ICC if it is allowed; this
-                // case skips the empty-set check.
-                displayInsertCardPrompt(false, ActiveInterfaceFilter.filterAllowedInterfaces(processingOptionsContainer, EnumSet.of(ActiveInterface.ICC)));
+                // Uses the charge-style insert prompt and arms only ICC; without an allowed ICC
+                // reader the transaction fails before anything is shown.
+                EnumSet<ActiveInterface> insertInterfaces = ActiveInterfaceFilter.filterAllowedInterfaces(
+                        processingOptionsContainer,
+                        EnumSet.of(ActiveInterface.ICC)
+                );
+                if (insertInterfaces.isEmpty()) {
+                    failNoAllowedInterface();
+                    return;
+                }
+                displayInsertCardPrompt(false, insertInterfaces);
                 break;
             case WAITING_FOR_CARD_ICC_ONLY:
                 EnumSet<ActiveInterface> iccOnlyInterfaces = ActiveInterfaceFilter.filterAllowedInterfaces(
@@ -119,12 +137,7 @@
                         EnumSet.of(ActiveInterface.ICC)
                 );
                 if (iccOnlyInterfaces.isEmpty()) {
-                    returnFailure(
-                            new DefaultMposError(
-                                    ErrorType.TRANSACTION_ERROR,
-                                    "No allowed interface found for the transaction execution."
-                            )
-                    );
+                    failNoAllowedInterface();
                     return;
                 }
                 displayCardPrompt(false, LocalizationPrompt.INSERT_CARD, iccOnlyInterfaces);
@@ -135,12 +148,7 @@
                         EnumSet.of(ActiveInterface.MAGSTRIPE, ActiveInterface.ICC)
                 );
                 if (allowedInterfaces.isEmpty()) {
-                    returnFailure(
-                            new DefaultMposError(
-                                    ErrorType.TRANSACTION_ERROR,
-                                    "No allowed interface found for the transaction execution."
-                            )
-                    );
+                    failNoAllowedInterface();
                     return;
                 }
                 // Set only after the check passes, so a failed check leaves the upgrade disabled.
@@ -153,12 +161,7 @@
                         EnumSet.of(ActiveInterface.MAGSTRIPE, ActiveInterface.ICC, ActiveInterface.NFC)
                 );
                 if (probableNexoValidInterfaces.isEmpty()) {
-                    returnFailure(
-                            new DefaultMposError(
-                                    ErrorType.TRANSACTION_ERROR,
-                                    "No allowed interface found for the transaction execution."
-                            )
-                    );
+                    failNoAllowedInterface();
                     return;
                 }
                 // The wording follows what survived filtering. For example, an allowed set of
@@ -183,12 +186,7 @@
                     return;
                 }
                 if (probablyNexoValidInterfaces.isEmpty()) {
-                    returnFailure(
-                            new DefaultMposError(
-                                    ErrorType.TRANSACTION_ERROR,
-                                    "No allowed interface found for the transaction execution."
-                            )
-                    );
+                    failNoAllowedInterface();
                     return;
                 }
 
@@ -241,6 +239,19 @@
 
         failWithCode(TransactionStatusDetailsCodes.ERROR_CARD_INVALID_CARD);
 
+    }
+
+    /**
+     * Ends detection with a transaction error because the processing options allow none of the
+     * interfaces that a prompt would need.
+     */
+    private void failNoAllowedInterface() {
+        returnFailure(
+                new DefaultMposError(
+                        ErrorType.TRANSACTION_ERROR,
+                        "No allowed interface found for the transaction execution."
+                )
+        );
     }
 
     private boolean isVoidOnMagstripeFallback() {
@@ -429,12 +440,17 @@
                     magstripeInformation.setTransaction(transaction);
                     onMagstripeDetected(magstripeInformation);
                 } else {
-                    // Any other card type: prompt again for all allowed interfaces.
+                    // Any other card type: prompt again for all allowed interfaces, or fail if
+                    // none is allowed.
                     final EnumSet<ActiveInterface> newActiveInterface = ActiveInterfaceFilter.filterAllowedInterfaces(
                             processingOptionsContainer,
                             EnumSet.of(ActiveInterface.MAGSTRIPE, ActiveInterface.ICC, ActiveInterface.NFC)
                     );
 
+                    if (newActiveInterface.isEmpty()) {
+                        failNoAllowedInterface();
+                        return;
+                    }
                     displayCardPrompt(false, getPromptForInterfaces(newActiveInterface, contactlessUpgradeAllowed), newActiveInterface);
                 }
             }
@@ -455,10 +471,15 @@
                 }
                 // Consumer choice does not end detection. It records manual application selection,
                 // which hides the footer on later prompts, and asks for the chip card to be
-                // inserted, arming only ICC.
+                // inserted, arming only ICC. If ICC is not allowed, the transaction fails instead.
                 if (cancelReason == CancelReason.CONSUMER_CHOICE_SELECTED) {
                     ((DefaultPaymentDetails) transaction.getPaymentDetails()).setManualApplicationSelection(true);
-                    displayInsertCardPrompt(false, ActiveInterfaceFilter.filterAllowedInterfaces(processingOptionsContainer, EnumSet.of(ActiveInterface.ICC)));
+                    final EnumSet<ActiveInterface> iccInterfaces = ActiveInterfaceFilter.filterAllowedInterfaces(processingOptionsContainer, EnumSet.of(ActiveInterface.ICC));
+                    if (iccInterfaces.isEmpty()) {
+                        failNoAllowedInterface();
+                    } else {
+                        displayInsertCardPrompt(false, iccInterfaces);
+                    }
                 } else {
                     handleCancel(cancelReason);
                 }
